Every bitmap from the image loader is decoded at the full pixel size of the downloaded file, even when it only ends up in a small cover thumbnail or a hot-panel icon. Large covers therefore take far more memory than the views need, and several decoded at once on the loader's threads can run the app out of memory. Callers should be able to ask for an image scaled down to roughly a given width and height. The cached file should still hold the original, and existing calls should keep getting full-size images.

The loader downloads an image into the cache directory under a name built from the URL, then returns `BitmapFactory.decodeFile(file.getPath())` from a task on a fixed pool of three daemon threads. That plain decode builds a bitmap with the image's full dimensions. A cover of 1200 by 1600 pixels becomes a bitmap of nearly two million pixels, about 7.5 MB at four bytes per pixel, whether it is drawn as a list icon or a panel thumbnail. The loader has no way to learn how big the result needs to be, so the waste is built into its one decode call.

The callers are list and panel icon threads and cover loaders. They are the cases where the shown size is small and known in advance. They call `loadBitmap`, `load` and `loadImage` with just a context and a URL and expect a `Future<Bitmap>`. Those signatures must keep their meaning. I leave the two-argument forms returning full-size bitmaps and add four-argument overloads that take `maxWidth` and `maxHeight`. The two-argument `loadBitmap` delegates with 0 and 0, and 0 means "no limit". The `final String url` parameter moves to the new overload, because that is where the anonymous `Callable` now lives. Dropping `final` from the old one changes nothing for callers.

The download part of the callable stays as it is, including the temp file, the rename and the cache path from `getCachedImage`. Only the last step changes: it calls a new private `decodeFile(file, maxWidth, maxHeight)`. I deliberately do not put the size into the cache key. The share listeners and the tests compare against `getCachedImage(url)` and expect the original file at that path. Keeping one original per URL also means a full-size request and a thumbnail request share a single download.

For the scaling I use `BitmapFactory.Options`, which the file already has access to through `BitmapFactory`, so no import is needed. The decode first runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth`/`outHeight`. It then picks `inSampleSize` and decodes for real. I could instead decode full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, and that allocation is exactly the peak I want to avoid. Subsampling during the decode never builds the large bitmap at all.

The sample size is the largest power of two that keeps the decoded image at least as large as the target in each limited direction. Powers of two are the values the decoder honours exactly. Keeping the result at or above the target means the view scales it down slightly and does not blow it up blurry. `computeSampleSize` doubles `sample` while `width / (sample * 2) >= maxWidth` holds, or `maxWidth <= 0`, and the same test holds for the height. Take 1200×1600 with a target of 300×400. From 1, halving gives 600/800, which passes, so 2. Halving again gives 300/400, which still passes, so 4. The next halving gives 150, which fails, so the result is 4 and the decoded bitmap is 300×400. Today the same call would give 1200×1600. For a 200×200 image with the same target, the first halving fails, so the sample stays 1 and the image is returned as is. The loader never upscales.

The loop needs care at the edges. If both limits are non-positive, both sides of the condition are always true and the loop never ends. `computeSampleSize` therefore returns 1 up front in that case. `decodeFile` also skips the whole two-pass path when both limits are non-positive and calls the plain `BitmapFactory.decodeFile(file.getPath())`, so the old entry points decode exactly as before. If only one limit is positive, that side eventually fails as `width / (sample * 2)` shrinks to zero, so the loop ends. It ends long before `sample * 2` could overflow, because the image dimensions are ordinary ints.

If the bounds pass cannot read the file, `outWidth` or `outHeight` stays non-positive (the decoder sets -1). I return null in that case, which matches the documented contract that null means the image cannot be decoded. It is also what the old single decode returned for such a file. A call with only one limit, for example a maximum width of 300 and height 0, limits only the width, which suits a fixed-width list cell.

Beyond the two `loadBitmap` forms, the file has the aliases `load` and `loadImage`, which some icon threads probably use. I give each a matching four-argument overload so that whichever name a caller already uses can opt into downsampling without switching methods. The two-argument versions of both stay untouched and still route through the full-size path. The class comment and the `loadBitmap` comment get updated so they describe the sampling and the "0 means unlimited" rule. The old comment would otherwise read as if the only form were the full-size one.

The pool, the singleton, `init`, `getCachedImage` and `resolveImageUrl` stay as they are, so the share code keeps pointing at the same cached original. Switching individual callers such as the icon loaders over to sized requests is a separate step. They probably know their view dimensions, but that has to be checked view by view.

`computeSampleSize` is package-private and static so a plain unit test can pin the arithmetic without a device. The test should cover 1200×1600 against 300×400 giving 4, 200×200 against 300×400 giving 1, 1000×10 against a width of 300 and height 0 giving 2, and 0 and 0 giving 1 without hanging. A Robolectric-style test can decode a cached file through the four-argument `loadBitmap` and check that the bitmap's width is no smaller than the request and less than twice it. The same test should check that the two-argument form still returns the original dimensions and that the cached file at `getCachedImage(url)` is unchanged.

@@ -20,7 +20,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 图片加载器：图片先下载到本地缓存目录，再从缓存文件解码
+ * 图片加载器：图片先下载到本地缓存目录，再从缓存文件解码；
+ * 可按目标尺寸缩小采样解码以节省内存，缓存文件始终保存原图
  */
 public final class ImageLoader {
 
@@ -65,8 +66,16 @@
 		return getCachedImage(url);
 	}
 
-	/** 取图片：缓存中没有时先下载，结果为 null 表示不能解码 */
-	public Future<Bitmap> loadBitmap(Context context, final String url) {
+	/** 取原尺寸图片：缓存中没有时先下载，结果为 null 表示不能解码 */
+	public Future<Bitmap> loadBitmap(Context context, String url) {
+		return loadBitmap(context, url, 0, 0);
+	}
+
+	/**
+	 * 取图片并按目标尺寸缩小采样：缓存中没有时先下载，结果为 null 表示不能解码。
+	 * 解码结果不小于目标尺寸，不会放大；maxWidth 或 maxHeight 不大于 0 时该方向不限制
+	 */
+	public Future<Bitmap> loadBitmap(Context context, final String url, final int maxWidth, final int maxHeight) {
 		return executor.submit(new Callable<Bitmap>() {
 			public Bitmap call() throws Exception {
 				File file = new File(getCachedImage(url));
@@ -88,16 +97,50 @@
 					}
 					tmp.renameTo(file);
 				}
-				return BitmapFactory.decodeFile(file.getPath());
+				return decodeFile(file, maxWidth, maxHeight);
 			}
 		});
+	}
+
+	/** 按目标尺寸解码缓存文件：先只读取尺寸，再选采样率解码 */
+	private static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	/** 在解码结果不小于目标尺寸的前提下取最大的 2 的幂次采样率 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public Future<Bitmap> load(Context context, String url) {
 		return loadBitmap(context, url);
 	}
 
+	public Future<Bitmap> load(Context context, String url, int maxWidth, int maxHeight) {
+		return loadBitmap(context, url, maxWidth, maxHeight);
+	}
+
 	public Future<Bitmap> loadImage(Context context, String url) {
 		return loadBitmap(context, url);
 	}
+
+	public Future<Bitmap> loadImage(Context context, String url, int maxWidth, int maxHeight) {
+		return loadBitmap(context, url, maxWidth, maxHeight);
+	}
 }
